Dragging the text-size thumb and letting go does not always land it on a stop. If the finger is lifted about midway between two stops, or past either end of the track, the selection quietly stays where it was. The thumb is also left drawn where the finger was until something else redraws the view. A cancelled gesture leaves the thumb stuck mid-track as well. Releasing a drag should always settle the thumb on the closest stop and report that stop, and an interrupted gesture should put the thumb back on the current stop.

On ACTION_DOWN the view sets dragging when the press is within thumbRadius of the current stop. While dragging, each ACTION_MOVE stores the finger position in touchX and calls invalidate, and onDraw draws the thumb at that clamped position. On ACTION_UP the drag branch calls findPointNear(upX). That method only accepts a stop whose distance from the finger is strictly below tickSpacing / 2. If it returns null, invalidate is never called, currentIndex keeps its old value, and the listener still receives that old value.

Two things go wrong with that rule. First, tickSpacing / 2 is integer division and the comparison is strict, so there is a band between every pair of stops where no stop qualifies. Take a width of 1000 and thumbRadius 45. Stops fall at 45, 272, 499, 726 and 953, with tickSpacing 227, so the half spacing is 113. Lifting at x 158 is 113 from the stop at 45 and 114 from the stop at 272, and neither is below 113. Second, touch coordinates keep arriving after the finger leaves the view, so a lift at x −80 is 125 from the first stop and also matches nothing. In both cases the user has plainly dragged toward a stop but gets no change.

The missing invalidate makes this worse. dragging is set to false right after the branch, but no redraw is requested. The last frame still shows the thumb where the finger was, even though currentIndex points at the old stop. The thumb only jumps back when some unrelated redraw happens.

ACTION_CANCEL is not handled at all. This happens, for example, when a scrolling parent takes over the gesture. In that case dragging stays true and touchX keeps the last move position. Every later onDraw keeps drawing the thumb off its stop, and the next press starts with stale state.

My fix is to make findPointNear always pick the closest stop. It scans every point, keeps the smallest distance, sets currentIndex to that index and returns the point. It returns null only when points is empty, which means the view has not been laid out yet. Exact ties keep the lower index because the comparison is strict and the scan runs upward. I considered widening the threshold or clamping upX to the track, but neither fully closes the gap. A threshold is always a threshold, and clamping still leaves the midpoint band. Taking the nearest stop is what "snap on release" means. The drag branch then calls invalidate unconditionally, so the frame after release always matches currentIndex. The listener still fires once per lift, and it now reports the stop the thumb lands on.

I leave findPointWithin and the tap path alone on purpose. There the fixed 30-pixel radius is a deliberate rule: a tap between stops should select nothing, and nothing is drawn out of place, so there is nothing to repair. For ACTION_CANCEL I add a case that resets touchX, downX and dragging and then invalidates. onDraw then places the thumb back on points.get(currentIndex). I do not call the listener on cancel, because nothing was selected and currentIndex is unchanged. The touchX field comment says it is reset on lift, so I extend it to cover cancel. I also rewrite the findPointNear doc and the ACTION_UP comment, since both describe the old "left unchanged" behaviour.

With the new lines, the same layout gives these results. A drag released at 158 now picks index 0, since 113 is less than 114, redraws, and reports 0. A release at −80 picks index 0. A release at 1100 picks index 4. A release at 380 still picks index 1, as before. Nothing changes for callers except that onResult now carries the stop the user actually dragged to in those cases.

A test should check several release positions after a drag: exactly on a stop, in the old dead band at 158, beyond both ends, and at an exact midpoint for the tie rule. It should check both the reported index and that a redraw was requested. A second case should send DOWN on the thumb, a MOVE, then CANCEL, and confirm that dragging is cleared, the thumb draws at the current stop, and no result is reported.

@@ -40,7 +40,7 @@
     private int currentIndex;
     private float thumbX, centerY;
     /**
-     * Latest finger x while dragging; reset to 0 on lift.
+     * Latest finger x while dragging; reset to 0 on lift or when the gesture is cancelled.
      */
     private float touchX = 0;
     private List<Point> points = new ArrayList<>();
@@ -146,12 +146,12 @@
                 touchX = 0;
                 float upX = event.getX();
                 if (dragging) {
-                    // On release the thumb snaps to a stop within half a spacing of the finger,
-                    // which updates currentIndex; if no stop is that close, currentIndex is left
-                    // unchanged.
-                    if (findPointNear(upX) != null) {
-                        invalidate();
-                    }
+                    // On release the thumb snaps to whichever stop is closest to the finger, even
+                    // when the finger is lifted between stops or past either end of the track, and
+                    // currentIndex follows it.
+                    findPointNear(upX);
+                    // Redrawn unconditionally so the thumb never stays where the finger left it.
+                    invalidate();
                 } else {
                     // A tap counts only if the finger moved less than 30 pixels, and it selects a
                     // stop only when lifted within 30 pixels of one.
@@ -170,23 +170,39 @@
 
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (for example a parent taking over the touch) ends any drag
+                // without a selection, so the thumb returns to the current stop.
+                touchX = 0;
+                downX = 0;
+                dragging = false;
+                invalidate();
+            }
+            break;
         }
         return true;
     }
 
     /**
-     * Returns the first stop within half a tick spacing of touchX and makes it current, or null;
-     * e.g. spacing 227 gives 113, and x 380 is 108 from stop 272, so index 1 is chosen.
+     * Returns the stop closest to touchX and makes it current, or null when no stops are laid out
+     * yet; ties go to the lower index. E.g. with stops at 45 and 272, x 158 (113 from 45, 114 from
+     * 272) chooses index 0, and an x past the last stop chooses the last index.
      */
     private Point findPointNear(float touchX) {
+        int nearest = -1;
+        float nearestDistance = 0;
         for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (Math.abs(point.x - touchX) < tickSpacing / 2) {
-                currentIndex = i;
-                return point;
-            }
-        }
-        return null;
+            float distance = Math.abs(points.get(i).x - touchX);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return null;
+        }
+        currentIndex = nearest;
+        return points.get(nearest);
     }
 
     /**
